Interactive gauges can only move one unit per key press or tap. That is fine for a 0–10 slider, but a gauge with a maximum of 100 or 1000 needs dozens or hundreds of presses to cross its range. This makes large-range gauges impractical on keypad devices.

Applications should be able to set how far one press or tap moves an interactive gauge. The default stays at one unit, so existing gauges behave as before. The value must never overshoot: a step that passes either end lands exactly on 0 or on the maximum. Tapping past the maximum still wraps back to 0.

Right now handleKeyPressed moves the value with setValue(++value) on RIGHT and setValue(--value) on LEFT. It does this only while value is below maxValue or above 0, and it consumes the key at either end without changing anything. handleTap steps the value up with setValue(++val) and wraps to 0 once val has reached maxValue. The step is always one unit. With a maxValue of 300, going from empty to full takes 300 RIGHT presses or 300 taps. Nothing in the class lets a caller coarsen that.

I want a per-gauge step size that defaults to 1, a public setter to change it, and a getter to read it back. Key handling and tapping use it in place of the hard-coded increment. I considered deriving a step from maxValue automatically, such as a tenth of the range. That would silently change every existing gauge with a large maximum, and the right granularity depends on what the gauge means, so an explicit setting is better. I also considered a style key read in applyStyle, like the existing keys 18, 21 and 25. Those numbers belong to the style format shared with other items, and inventing a new one risks colliding with it, so a plain setter is the safer way to expose this.

Overshooting is mostly handled already. setValue clamps definite values, raising anything below 0 to 0 and lowering anything above maxValue to maxValue. So value - stepSize on LEFT can be passed straight through. With value 0 or above and a step of at least 1, that expression cannot overflow. The upward direction is different. value + stepSize could wrap past Integer.MAX_VALUE if someone sets a very large step, and the negative result would then clamp to 0 instead of maxValue. To avoid that, I add a small private helper that returns maxValue when from > maxValue - stepSize and from + stepSize otherwise. Both operands of that subtraction are non-negative, so it cannot overflow. Both the RIGHT key and the tap use the helper.

The setter rejects steps below 1 with IllegalArgumentException, which matches how the constructor rejects bad arguments. A step of 0 would make keys consume input while doing nothing, and a negative step would reverse the keys. Neither is useful.

Here is an example with maxValue 100, value 95 and step 10. Today RIGHT gives 96. With the new lines, maxValue - stepSize is 90, and since 95 > 90 the helper returns 100. Pressing LEFT from 5 with step 10 passes -5 to setValue, which clamps it to 0. Tapping works the same way. With max 10 and step 4, taps go 0, 4, 8, 10 and then wrap to 0, because the wrap still triggers only when val is not below maxValue. With the default step of 1 every path gives exactly today's results, including the 0, 1, 2, 3, 0 tap cycle for a max of 3. The comment stating that cycle stays true, and I extend it with the clamped case.

Dropping the pre-increment changes nothing observable. The old setValue(++value) wrote value before the call, but setValue assigns value from its argument anyway. handleTap already worked on a local copy. The end-of-range behaviour stays the same: RIGHT at maxValue and LEFT at 0 still return true without calling setValue or notifyStateChanged. handleTap still does not notify, and I leave that alone because it is outside this task.

Indefinite gauges are not affected. The constructor only marks a gauge indefinite on the non-interactive path, so editable is false and handleKeyPressed returns at once. handleTap checks !indefinite before anything else. Setting a step on a non-interactive gauge is harmless and simply has no effect, so I do not reject it.

A test should pin down a few cases. The default step reproduces the one-unit moves. Step 10 from 95 lands on 100, and from 5 lands on 0. Step Integer.MAX_VALUE from a middle value goes to maxValue rather than 0. A tap at maxValue still wraps to 0 for any step. setStepSize(0) throws.

@@ -51,6 +51,10 @@
 	private int labelWidth;
 	// 0 = left, 1 = right, 2 = centered
 	private int labelAlign = 0;
+	/**
+	 * Amount one key press or tap moves an interactive gauge by; 1 unless setStepSize changes it.
+	 */
+	private int stepSize = 1;
 
 	public ProgressGauge(String id, boolean interactive, int max,
 			int initialValue, Style style) {
@@ -323,6 +327,27 @@
 			createFillBuffer();
 	}
 
+	/**
+	 * Sets how far one key press or tap moves an interactive gauge; steps past either end are
+	 * clamped to 0 or maxValue.
+	 */
+	public void setStepSize(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException();
+		stepSize = step;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	// Compared against maxValue - stepSize so a very large step cannot overflow past maxValue.
+	private int stepUp(int from) {
+		if (from > maxValue - stepSize)
+			return maxValue;
+		return from + stepSize;
+	}
+
 	protected String getTypeName() {
 		return "gauge";
 	}
@@ -356,16 +381,17 @@
 		if (!editable)
 			return false;
 		// Keys at either end are still consumed, returning true without changing the value.
+		// Each press moves by stepSize; setValue clamps a downward step below 0 to 0.
 		if (gameAction == Canvas.RIGHT) {
 			if (value < maxValue) {
-				setValue(++value);
+				setValue(stepUp(value));
 				notifyStateChanged();
 			}
 			return true;
 		}
 		if (gameAction == Canvas.LEFT) {
 			if (value > 0) {
-				setValue(--value);
+				setValue(value - stepSize);
 				notifyStateChanged();
 			}
 			return true;
@@ -377,10 +403,10 @@
 		if (!indefinite && editable) {
 			if (contains(x, y)) {
 				int val = value;
-				// A tap steps the value up and wraps from maxValue to 0, e.g. 0, 1, 2, 3, 0 for a
-				// max of 3.
+				// A tap steps the value up by stepSize and wraps from maxValue to 0, e.g. 0, 1, 2,
+				// 3, 0 for a max of 3, or 0, 4, 8, 10, 0 for a max of 10 and a step of 4.
 				if (val < maxValue) {
-					setValue(++val);
+					setValue(stepUp(val));
 				} else
 					setValue(0);
 				return true;
